Every search query built from this writer asks for the full filter list, including every value with its count, even when the app is only loading the next page of results for a search whose filters are already on screen. That makes follow-up page requests heavier than they need to be. We want a way to build the connection selection with only pageInfo and edges. The existing shared instances must keep producing exactly today's text. A response handler also needs a way to ask whether filters were requested, so it can keep the filters already shown instead of clearing them.

Today `writeQueryFields` always writes three blocks in a fixed order. First comes pageInfo with hasNextPage and hasPreviousPage. Then comes filters, with id, type, label and a nested values block of id, input, label and count. Last comes edges, holding a cursor and a node whose fields `ProductFieldsQuery` fills in. The four shared instances `first` through `fourth` are identical and carry no state, so there is no way to ask for less. A query for a later page therefore repeats the whole filter tree, including every value's count, even though the first page already delivered it.

The need is a second shape of the same selection that leaves filters out. I want it without touching the text the existing instances produce. `NodeQueryWriter` hands `SearchQueryWriter.fourth` to `writeSelection`, and a test feeds `fourth` a fresh `ConnectionQuery` and probably compares the resulting text. Those two must see exactly what they see today.

I give the class one private final boolean, `includeFilters`, set through a new constructor. The no-argument constructor delegates with true. The class had only the implicit public constructor before, so keeping an explicit public no-argument one means any `new SearchQueryWriter()` elsewhere still compiles and still writes the full selection. All four existing instances go through that path. One new shared instance is built with false for loading further pages. I make it a constant rather than telling callers to construct their own, because the class already favours shared instances and the writer holds nothing mutable.

Another option suggests itself: add separate methods such as a "write page only" variant next to `writeQueryFields`. That does not work, because callers hand the object to `writeSelection` as a `ShopSchema.ConnectionQueryDefinition`. The schema machinery calls `writeQueryFields` and nothing else. The choice of shape has to travel with the instance. Hence the field, not a parameter or a second method.

Inside `writeQueryFields`, the whole filters block, from `appendField("filters")` through its closing brace, goes under `if (includeFilters)`. The four `p_2.a` calls that write the inner filter selection move into a private static helper, `writeFilterFields`, which takes the `StringBuilder`. The helper keeps the method short enough to read the three blocks at a glance. The braces stay in the caller, so the helper writes exactly what sits between them. The calls keep their arguments and order, so the characters produced for filters are unchanged.

The one edge worth checking is separation. When filters are skipped, `appendField("edges")` now follows pageInfo's closing brace directly, where before it followed the filters block's closing brace. The comment in the method says the comma before node had to be added by hand only because cursor was raw text. That suggests `appendField` puts in the separator itself when something precedes it, so pageInfo followed by edges should come out correctly separated. I still have to confirm this in `ShopSchema.ConnectionQuery`. The edges block itself, with the manual comma, node, `ProductFieldsQuery` and the two closing braces, stays as it is.

The second gap is on the response side. A response built from the new instance simply has no filters key. A handler that treats a missing or empty list as "no filters" would wipe the ones on screen. So I expose a public `includesFilters()` that returns the field. A handler holding the writer it used can then decide whether to replace the filter list or keep it. The name matters to callers, so it stays plain. The header comment also needs mending. It says the order always includes filters and that the four instances are field-less, and both stop being true, so I reword it to describe the optional filters and the fifth instance.

For example, `fourth.writeQueryFields` on an empty query writes pageInfo with its two flags, then filters with id, type, label and values holding id, input, label and count, then edges with cursor and node. It does that before the change and after it, character for character. The new instance on the same empty query writes pageInfo with its two flags and then edges with cursor and node, with no filters block at all. Its `includesFilters()` returns false, while `fourth.includesFilters()` returns true.

A test should pin the text from `fourth` against the string it produces now, so the refactor into the helper cannot drift. It should check that the new instance's text contains pageInfo and edges but no "filters" and no "values". It should also confirm that the node part is identical between the two shapes. `onFinished` and `apply` do not depend on the new field and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes the product search connection fields of a GraphQL query into the writer's StringBuilder.
- * The order is pageInfo, then filters with their values, then edges carrying a cursor and a
- * product node whose fields ProductFieldsQuery fills in. The same class is also a finish callback
- * that posts a search-filter runnable after 150 ms, and a Volley request filter that matches every
- * request. Four field-less shared instances are provided.
+ * The order is pageInfo, then filters with their values (unless the writer was built to leave
+ * them out), then edges carrying a cursor and a product node whose fields ProductFieldsQuery fills
+ * in. The same class is also a finish callback that posts a search-filter runnable after 150 ms,
+ * and a Volley request filter that matches every request. Four shared instances write the full
+ * selection; a fifth leaves out filters, for loading further pages whose filters are already
+ * known.
  */
 package app.search;
 
@@ -30,6 +32,18 @@
     public static final SearchQueryWriter second = new SearchQueryWriter();
     public static final SearchQueryWriter third = new SearchQueryWriter();
     public static final SearchQueryWriter fourth = new SearchQueryWriter();
+    // Writes pageInfo and edges only, for follow-up pages whose filters are already on screen.
+    public static final SearchQueryWriter withoutFilters = new SearchQueryWriter(false);
+
+    private final boolean includeFilters;
+
+    public SearchQueryWriter() {
+        this(true);
+    }
+
+    public SearchQueryWriter(boolean includeFilters) {
+        this.includeFilters = includeFilters;
+    }
 
     @Override // app.graphql.ShopSchema.ConnectionQueryDefinition
     public final void writeQueryFields(ShopSchema.ConnectionQuery writer) {
@@ -37,13 +51,12 @@
         writer.builder.append('{');
         androidx.constraintlayout.core.state.o_2.a(writer.builder, "hasNextPage", ',', "hasPreviousPage");
         writer.builder.append('}');
-        writer.appendField("filters");
-        writer.builder.append('{');
-        androidx.constraintlayout.core.state.p_2.a(writer.builder, "id", ',', "type", ',');
-        androidx.constraintlayout.core.state.p_2.a(writer.builder, "label", ',', "values", '{');
-        androidx.constraintlayout.core.state.p_2.a(writer.builder, "id", ',', "input", ',');
-        androidx.constraintlayout.core.state.p_2.a(writer.builder, "label", ',', "count", '}');
-        writer.builder.append('}');
+        if (includeFilters) {
+            writer.appendField("filters");
+            writer.builder.append('{');
+            writeFilterFields(writer.builder);
+            writer.builder.append('}');
+        }
         writer.appendField("edges");
         writer.builder.append('{');
         writer.builder.append("cursor");
@@ -60,6 +73,15 @@
         writer.builder.append('}');
     }
 
+    // Writes the selection inside filters: each filter's id, type and label, and each value's id,
+    // input, label and count. The caller supplies the surrounding braces.
+    private static void writeFilterFields(StringBuilder builder) {
+        androidx.constraintlayout.core.state.p_2.a(builder, "id", ',', "type", ',');
+        androidx.constraintlayout.core.state.p_2.a(builder, "label", ',', "values", '{');
+        androidx.constraintlayout.core.state.p_2.a(builder, "id", ',', "input", ',');
+        androidx.constraintlayout.core.state.p_2.a(builder, "label", ',', "count", '}');
+    }
+
     @Override // app.checkout.BooleanCallback
     public final void onFinished(boolean success) {
         // The runnable is posted with a 150 ms delay on the main looper whether success is true or
@@ -73,4 +95,10 @@
         // pending requests in that queue.
         return true;
     }
+
+    // Tells a response handler whether filters were requested. When this is false the response
+    // carries no filters, and the ones already shown should be kept rather than cleared.
+    public final boolean includesFilters() {
+        return includeFilters;
+    }
 }
